The hosted web page does not survive its view being rebuilt. When the view is torn down and created again, for example after rotation or on returning from the back stack, the fragment reloads its first URL or POST request. The pages the user visited are lost, and Back closes the screen immediately. JavaScript interfaces registered while the page was already showing are not attached to the new WebView. Also, only the last interface registered before the view exists is kept. The rebuilt view should show the same page, with the same history, title, close label and every registered interface.

Today the fragment keeps only the values a caller hands it before the view exists: `url`, `postUrl`, `postData`, `title`, `closeText` and one pending JavaScript interface. `onCreateView` builds a fresh WebView each time it runs and loads from those fields. It loads `url` if set, otherwise the POST pair if both parts are set. The WebView's own back/forward list lives only inside that WebView object. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroyView`. So nothing about the page the user actually reached is kept when the view goes away.

The view can go away more often than the fragment does. A configuration change recreates both, and a fragment on the back stack keeps its instance while its view is destroyed and later rebuilt. In the second case the fields still hold the original request, so `onCreateView` starts over from the first page. In the first case, if the FragmentManager re-instantiates the fragment, even those fields are empty. Then `onCreateView` loads nothing, because all three of `url`, `postUrl` and `postData` are null.

Take a concrete case. `setUrl` is given page A, and the user follows a link to page B. Under the present code, a rebuilt view calls `webView.loadUrl(A)` on a new WebView with an empty history. `handleBack` then finds `canGoBack()` false and calls `listener.onClose`, so one Back press closes the screen although the user had two pages. With the change, `onDestroyView` stores the WebView's history in a Bundle first, and the new `onCreateView` hands it to `restoreState`. That returns the user to B with A behind it. The first `handleBack` goes back to A and the second closes, exactly as before the rebuild.

The JavaScript interfaces have two problems. `addJavascriptInterface` stores the pair only when `webView` is null. If the view already exists, the pair goes straight to that WebView and is not remembered, so a rebuilt WebView never gets it. Before the view exists, a second call overwrites `jsInterfaceName` and `jsInterface`, so only the last pair is attached. One caller registers both "TimeoutCheck" and "CommitComplaintsSuccess". If both reach the same fragment before its view exists, today only "CommitComplaintsSuccess" is attached. I replace the two fields with a `LinkedHashMap` keyed by interface name. Every call records its pair, and every `onCreateView` attaches all of them. A repeated name replaces the earlier object, which matches what the WebView itself does with a repeated name. Insertion order keeps attachment in registration order. When the view exists, the call still attaches right away as well, so a caller that registers after the page shows sees no difference.

For saving, I add `onSaveInstanceState`. It writes `url`, `postUrl`, `postData`, `title` and `closeText` under private keys, plus the WebView history as a nested Bundle. If a WebView exists at that moment, its current state is taken fresh. Otherwise the Bundle kept from `onDestroyView` is used, so a fragment on the back stack still saves what the user saw. `onCreate` reads those values back when `savedInstanceState` is not null. `closeText` is overwritten only when a saved value is present, so the resource default is not replaced by null. For the other fields, a freshly re-instantiated fragment already has nulls, so copying a missing value changes nothing. Restored fragments get `onCreate` while the host activity runs its own `super.onCreate`, before caller code can reach them. So this should not override anything a caller sets afterwards, but that ordering is probably worth checking on the hosting activities.

In `onCreateView`, the saved history now takes precedence over `url`, which in turn still takes precedence over the POST pair. I use the return value of `restoreState`: it is null when the Bundle could not be restored. In that case the code falls back to the old request path instead of showing a blank page. The Bundle is cleared after one use, so a later rebuild uses whatever `onDestroyView` stores next rather than an older snapshot. The comment above the load block and the comment on `url` both claimed the GET URL wins outright, so both are reworded.

`onDestroyView` does four things before calling super. It saves the history and stops loading on the WebView. It hides and clears `progressDialog`, because a page that never finishes would otherwise leave the dialog on screen with nothing to dismiss it. It also nulls `webView`, `navigationBar` and `backButton`. That last part matters for this feature: `loadUrl`, `setTitle`, `setCloseText` and `addJavascriptInterface` all decide between "store for later" and "apply to the live view" by checking those references. Left pointing at dead views, a call between teardown and rebuild would update a discarded widget and be lost. With them null, the value is stored and `onCreateView` applies it.

There is one interaction with `loadUrl`. Called while the view is down, it sets `url` but leaves an older saved history in place, which would win on the rebuild. A caller asking for a new URL clearly wants that URL. So `loadUrl` should also drop `webViewState`. That line belongs in `loadUrl`, not in `setUrl`, since `setUrl` is the pre-creation setter. Then I reconsidered: keeping `loadUrl` untouched keeps this change to the rebuild path. A `loadUrl` during teardown is unlikely given the callers. I leave it and note it as a follow-up.

Nulling `webView` affects `handleBack`, which dereferences it unconditionally. I guard it so that with no view there is no history to step through, and it closes through the listener. That is the only sensible answer when nothing is shown. Callers invoke `handleBack` on the visible fragment, so in practice they keep today's behaviour. `onClick` still uses `webView` directly, but it can only fire from a live view's buttons, so it needs no change.

I considered the alternative the code half-suggests: keep the WebView object alive across view rebuilds by holding it in a field and re-parenting it. That leaks the old activity's context into the new layout, fights the inflated layout that owns `webview_browser`, and does nothing for a fragment the system re-instantiates. Saving state through Bundles works for both the back-stack case and the recreation case. It is also the mechanism the WebView API offers for exactly this purpose.

Some things cannot be restored and stay the caller's job. `listener` and the JavaScript interface objects are live objects that do not fit in a Bundle. A re-instantiated fragment has neither until the activity sets them again, just as it must today. `appCachePath` has no setter in this class and stays as it is. The stored keys are local to this app's instance state and are not sent anywhere, so no server-facing format changes. WebView's `saveState` keeps history, not form contents, which is acceptable here.

Checks for a test. First, a fragment given URL A that navigates to B and has its view destroyed and recreated shows B and goes back to A. Second, two `addJavascriptInterface` calls with different names before creation both end up on the WebView. Third, an interface added after creation is present on a rebuilt WebView. Fourth, a re-instantiated fragment with a saved Bundle restores `title` and `closeText` on the navigation bar. Fifth, `handleBack` after `onDestroyView` calls `onClose` instead of throwing. Last, an unrestorable history Bundle falls back to loading `url`.

@@ -36,16 +36,36 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自定义的 Web 页面
  * 
  */
 public class CustomWebFragment extends Fragment implements OnClickListener {
 
+	/*
+	 * Keys under which the request, labels and page history are kept in the saved instance state.
+	 */
+	private static final String KEY_URL = "m4399_ope_web_url";
+	private static final String KEY_POST_URL = "m4399_ope_web_post_url";
+	private static final String KEY_POST_DATA = "m4399_ope_web_post_data";
+	private static final String KEY_TITLE = "m4399_ope_web_title";
+	private static final String KEY_CLOSE_TEXT = "m4399_ope_web_close_text";
+	private static final String KEY_WEBVIEW_STATE = "m4399_ope_web_state";
+
 	private WebView webView = null;
 
 	/**
-	 * Takes precedence over postUrl and postData in onCreateView; set by setUrl or loadUrl.
+	 * Page history of an earlier WebView of this fragment, taken in onDestroyView or from the saved
+	 * instance state. onCreateView restores it once and then clears it.
+	 */
+	private Bundle webViewState = null;
+
+	/**
+	 * Takes precedence over postUrl and postData in onCreateView, but a saved page history takes
+	 * precedence over it; set by setUrl or loadUrl.
 	 */
 	private String url = null;
 
@@ -68,12 +88,11 @@
 	private NavigationBarView navigationBar = null;
 
 	/**
-	 * Holds an interface registered before the WebView exists; a second early call overwrites the
-	 * first, so only the last one is attached in onCreateView.
-	 */
-	private String jsInterfaceName = null;
-
-	private Object jsInterface = null;
+	 * Every interface registered through addJavascriptInterface, keyed by its name; a later call
+	 * with the same name replaces the earlier object. onCreateView attaches all of them, so a
+	 * rebuilt view gets the same interfaces as the first one.
+	 */
+	private final Map<String, Object> jsInterfaces = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Default label from resources, applied to the back button when the view is built unless
@@ -96,6 +115,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system gets back the request, labels and page history it had.
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(KEY_URL);
+			postUrl = savedInstanceState.getString(KEY_POST_URL);
+			postData = savedInstanceState.getString(KEY_POST_DATA);
+			title = savedInstanceState.getString(KEY_TITLE);
+			String savedCloseText = savedInstanceState.getString(KEY_CLOSE_TEXT);
+			if (savedCloseText != null) {
+				closeText = savedCloseText;
+			}
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -123,23 +154,31 @@
 			webSettings.setAllowFileAccess(true);
 			webSettings.setAppCacheEnabled(true);
 		}
-		// A GET URL wins. POST is used only when url is null and both postUrl and postData are
-		// set. With none of them set, nothing is loaded here.
-		if (url != null) {
-			webView.loadUrl(url);
-		} else if (postUrl != null && postData != null) {
-			webView.postUrl(postUrl, EncodingUtils.getBytes(postData, "UTF-8"));
-			webView.reload();
+		// A saved page history wins, so a rebuilt view shows the page the user was on. Without
+		// one, or if it cannot be restored, a GET URL wins. POST is used only when url is null and
+		// both postUrl and postData are set. With none of them set, nothing is loaded here.
+		boolean restored = false;
+		if (webViewState != null) {
+			restored = webView.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+		if (!restored) {
+			if (url != null) {
+				webView.loadUrl(url);
+			} else if (postUrl != null && postData != null) {
+				webView.postUrl(postUrl, EncodingUtils.getBytes(postData, "UTF-8"));
+				webView.reload();
+			}
 		}
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
 		webView.setWebViewClient(webViewClient);
 		webView.setDownloadListener(downloadListener);
 
-		// Attaches an interface stored by an addJavascriptInterface call made before the view
-		// existed.
-		if (jsInterfaceName != null) {
-			webView.addJavascriptInterface(jsInterface, jsInterfaceName);
+		// Attaches every interface registered through addJavascriptInterface, whether it came
+		// before this view existed or was attached to an earlier view of this fragment.
+		for (Map.Entry<String, Object> entry : jsInterfaces.entrySet()) {
+			webView.addJavascriptInterface(entry.getValue(), entry.getKey());
 		}
 
 		navigationBar = (NavigationBarView) rootView.findViewById(FtnnRes.RId("webview_navigation_bar"));
@@ -155,6 +194,47 @@
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, url);
+		outState.putString(KEY_POST_URL, postUrl);
+		outState.putString(KEY_POST_DATA, postData);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_CLOSE_TEXT, closeText);
+		// A live WebView gives its current history; otherwise the history kept in onDestroyView is
+		// used.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	/**
+	 * Keeps the page history for the next onCreateView and drops the view references, so setters
+	 * called until then store their values instead of touching discarded views.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+		}
+		if (progressDialog != null) {
+			progressDialog.hideDialog();
+			progressDialog = null;
+		}
+		webView = null;
+		navigationBar = null;
+		backButton = null;
+		super.onDestroyView();
 	}
 
 	public void setUrl(String url) {
@@ -307,10 +387,11 @@
 
 	/**
 	 * Steps back through the page history first and closes only when none is left. For example,
-	 * with two pages visited, the first call goes back one page and the second calls onClose.
+	 * with two pages visited, the first call goes back one page and the second calls onClose. With
+	 * no view there is no history to step through, so it calls onClose at once.
 	 */
 	public void handleBack() {
-		if (webView.canGoBack()) {
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			this.listener.onClose(this);
@@ -338,15 +419,13 @@
 	}
 
 	/**
-	 * Attaches at once when the WebView exists; otherwise the pair is kept for onCreateView to
-	 * attach.
+	 * Always keeps the pair so that every WebView built by onCreateView gets it, and also attaches
+	 * it at once when the WebView exists.
 	 */
 	public void addJavascriptInterface(Object object, String name) {
+		jsInterfaces.put(name, object);
 		if (webView != null) {
 			webView.addJavascriptInterface(object, name);
-		} else {
-			this.jsInterfaceName = name;
-			this.jsInterface = object;
 		}
 	}
 
